The bottom bar's item rendering is harder to read and adjust than it should be. The five-colour palette is spelled out in the middle of the loop over the entries, so it is asked for again for every item although it never depends on the item. The selection rule, the icon and label, and the styling are all tangled in one deeply nested block. Please separate these concerns so the palette is stated and obtained once for the whole bar and the loop only says which entry is active. Appearance, tap behaviour and the VaultBottomBar signature must stay as they are.

VaultBottomBar currently does three jobs in one nested block. It opens the NavigationBar, walks bottomItems, and for every entry configures a full NavigationBarItem, including a call to NavigationBarItemDefaults.colors with five arguments. None of those five arguments mentions item or activeTab. The call gives every entry an equal set of colours, yet its place inside the forEach suggests that the colours might vary from one entry to the next.

The nesting also buries the line that matters most. The only real decision in the loop is item.tab == activeTab, and it sits above a longer stretch of styling. The comment over the loop has the same problem: it explains what happens when no entry matches and then moves on to why icons carry a null content description, which are separate subjects. The KDoc on the public function, meanwhile, talks about labels turning primary and unselected items being muted, so it describes the palette more than the bar.

I want each concern in its own private function. The palette goes into bottomItemColors, a composable that returns NavigationBarItemColors. The existing KDoc already describes exactly that, so it can stay where it is and belong to the new function. VaultBottomBar then gets a short KDoc about entries and selection. The drawing of one entry goes into BottomBarItem, which takes the item, whether it is selected, the click callback and the colours. The loop is left with only the selection test and the tap callback.

A smaller option is to lift the colours into a local value above the loop and stop there. That cures the repeated call, but the palette would still be spelled out inside the public function, between the bar's setup and its entries. A top-level constant is not an option either, because NavigationBarItemDefaults.colors is itself composable and has to be called during composition. A private composable function fits that constraint and lets the palette follow the theme as it does today.

BottomBarItem has to be an extension on RowScope, because NavigationBarItem is declared on RowScope and NavigationBar supplies that receiver to its content. That needs one import, and naming the colours type needs another. I call bottomItemColors inside the NavigationBar content, not before it, so the palette is still read at the same level of the composition as now, below whatever NavigationBar provides to its content. The result is passed to BottomBarItem as a parameter, since calling it from there would bring the per-item lookup straight back.

Take activeTab as MainTab.Search. At present the entry with that tab gets selected = true, with vaultBackground for its icon and vaultPrimary for its label and indicator, while an entry for MainTab.Home gets selected = false and uses vaultOnSurfaceMuted for both icon and label. With the new structure the same comparison yields the same two booleans, and both entries receive one palette holding those same five values. Tapping the Home entry calls onTabSelected(MainTab.Home) in either form, and nothing changes the highlight locally.

The edge case worth keeping is an activeTab that matches no entry: every comparison is false, so no item shows as selected. That follows from the unchanged equality test, and its comment stays beside the loop. The note about the null content description moves next to the Icon call it explains. Both new functions are private, and the name, parameter order and default modifier of VaultBottomBar do not move, so callers need no adjustment.

A Compose UI test could pin this down by rendering the bar with one tab active, checking that exactly that item is selected, then clicking another and checking that the callback receives its tab once while the selection stays put until a new activeTab is passed. Colours are better covered by a screenshot comparison of a selected and an unselected item. The file does get slightly longer, which I accept in exchange for a loop that reads at a glance and a palette with one obvious home.

@@ -6,6 +6,7 @@
  */
 package com.example.movievault.ui.shell
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,24 +51,45 @@
  * and its label turns primary. Unselected icons and labels are muted.
  */
 @Composable
+private fun bottomItemColors(): NavigationBarItemColors = NavigationBarItemDefaults.colors(
+    selectedIconColor = vaultBackground,
+    selectedTextColor = vaultPrimary,
+    indicatorColor = vaultPrimary,
+    unselectedIconColor = vaultOnSurfaceMuted,
+    unselectedTextColor = vaultOnSurfaceMuted,
+)
+
+/** Draws one entry of the bar; [colors] is shared by all entries. */
+@Composable
+private fun RowScope.BottomBarItem(
+    item: BottomItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    colors: NavigationBarItemColors,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        // No content description: the text label already names the item.
+        icon = { Icon(item.icon, contentDescription = null) },
+        label = { Text(item.label) },
+        colors = colors,
+    )
+}
+
+/** Shows one item per entry of [bottomItems], with the one for [activeTab] selected. */
+@Composable
 fun VaultBottomBar(activeTab: MainTab, onTabSelected: (MainTab) -> Unit, modifier: Modifier = Modifier) {
     // Zero insets: the caller pads for the navigation bar.
     NavigationBar(modifier = modifier, containerColor = vaultSurface, windowInsets = WindowInsets(0, 0, 0, 0)) {
-        // If activeTab matches no entry, no item is shown as selected. Icons have a null content
-        // description because the text label already names each item.
+        val itemColors = bottomItemColors()
+        // If activeTab matches no entry, no item is shown as selected.
         bottomItems.forEach { item ->
-            NavigationBarItem(
+            BottomBarItem(
+                item = item,
                 selected = item.tab == activeTab,
                 onClick = { onTabSelected(item.tab) },
-                icon = { Icon(item.icon, contentDescription = null) },
-                label = { Text(item.label) },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = vaultBackground,
-                    selectedTextColor = vaultPrimary,
-                    indicatorColor = vaultPrimary,
-                    unselectedIconColor = vaultOnSurfaceMuted,
-                    unselectedTextColor = vaultOnSurfaceMuted,
-                ),
+                colors = itemColors,
             )
         }
     }
